The question detail view model applies a fetched page of answers in two places: once when the detail loads and once when more answers are loaded. Both places publish the list, work out whether more answers remain and record the current page, so the paging rule is written out twice and the copies can drift apart. That would leave the first page and later pages disagreeing about when to stop. Please have the paging rule live in one place and make the load-more path easier to read. Nothing observers receive, and no request sent, should change.

When the detail request succeeds, loadQuestionDetail writes the answer list to _answerList, sets _loadEnabled from page times limit compared with count, and stores answerList.page in page. When a further page arrives, loadMoreAnswers performs the same three writes in the same order, only with a local named answers. The two copies agree today, so there is no wrong result to correct. The weakness is that the rule for continuing to page exists twice, and the explanation of it, with the worked example, sits beside only one of the copies.

That matters because the three writes belong together. The flag decides whether loadMoreAnswers does anything, and page decides which page it asks for. If somebody changes the comparison in one function only, the first page and the following pages follow different rules, and the mistake appears only for questions with enough answers to need a second page. I want a single private function that takes an AnswerList and performs all three writes, and both load paths should call it.

I considered removing the page field altogether and reading the number from the AnswerList held in _answerList. It looks redundant, since both paths copy it from there. However, that would make the next request depend on an object that has been handed to observers, and I would have to check whether any of them modifies it. Keeping the field avoids that question. The field does deserve a comment at its declaration, because the statement that it is the last loaded page currently sits next to one of the assignments and would otherwise be lost among the shared writes.

The order of the writes has to stay as it is: list first, then flag, then page. Setting value on a MutableLiveData notifies active observers synchronously, so an observer can run between two of these assignments. If the new function assigned page before the flag, an observer that asks for more answers as soon as the flag changes would see a different page number than it does now. I therefore keep the sequence exactly, and _questionDetail is still written before any of the three in the detail path.

Take a first page with page 1, limit 20 and count 45. The present lines compute 20 < 45, set _loadEnabled to true and leave page at 1, so the next call asks for page 2. That response gives 40 < 45, which is still true, and page 3 gives 60 < 45, which is false. With the shared function the same inputs give true, true and false, and page becomes 1, 2 and 3. With a count of 40, page 2 gives 40 < 40, so the flag is false at that point both now and afterwards.

In loadMoreAnswers, the body sits inside an if around a launch around another if. Once the three writes collapse into one call, that outer if is the remaining awkwardness, so I turn it into an early return when _loadEnabled.value != true. The value is a nullable Boolean, and comparing with true treats both null and false as a reason to stop, which is exactly when the present condition == true skips the launch. The comment above the condition, about the value being null before the first successful detail load, therefore remains correct.

Some behaviour I deliberately leave alone. A failed page request still writes nothing, so the flag and page keep their values and the same page can be requested again. Two calls made before the first response arrives can still both ask for the same page, because page + 1 is read inside the coroutine and page only moves on success. Preventing that would change which requests are sent, which is a separate decision. The comment that observers must append later pages has to move into the shared function, and it needs to allow for the first page, which has nothing before it.

QuestionDetailActivity obtains this class through a provider, and QaEditViewModelFactory constructs it with three repositories; neither is affected, because the constructor and the public function signatures stay the same. A test should load a detail with the 45-answer values, then load more twice, and check the requested page numbers 2 and 3, the list published each time and the flag sequence true, true, false. It should also check that a further call sends no request, and that calling loadMoreAnswers before any detail load sends none either.

@@ -47,6 +47,7 @@
     private val _chatGPTStatus = MutableLiveData<Int?>()
 
     fun getLoadFinished(): LiveData<Unit> = _doneSignal
+    // The last answer page loaded. loadMoreAnswers asks for the one after it.
     private var page = 1
 
     fun getQuestionDetail(): LiveData<QuestionDetail> = _questionDetail
@@ -81,6 +82,18 @@
     }
 
 
+    // Publishes one fetched page of answers and moves the paging state on to it.
+    private fun publishAnswerPage(answers: AnswerList) {
+        // Replaces the list with only this page, so for any page after the first observers must
+        // append it to what they already show.
+        _answerList.value = answers
+        // There are more answers while the rows already loaded stay below the total.
+        // For example, page 1 with limit 20 and count 45 gives 20 < 45, so loading
+        // stays on, while page 3 gives 60 < 45, so it turns off.
+        _loadEnabled.value = answers.page * answers.limit < answers.count
+        page = answers.page
+    }
+
     /*
     问题详情、回复
      */
@@ -90,13 +103,7 @@
             if (result is Result.Success) {
                 result.cacheResult!!.run {
                     _questionDetail.value = questionDetails
-                    _answerList.value = answerList
-                    // There are more answers while the rows already loaded stay below the total.
-                    // For example, page 1 with limit 20 and count 45 gives 20 < 45, so loading
-                    // stays on, while page 3 gives 60 < 45, so it turns off.
-                    _loadEnabled.value = answerList.page * answerList.limit < answerList.count
-                    // Keeps the last loaded page so that loadMoreAnswers asks for the one after it.
-                    page = answerList.page
+                    publishAnswerPage(answerList)
                 }
             }
             // This runs whether or not the detail load succeeded. It only starts the callback
@@ -171,21 +178,11 @@
     ) {
         // Before the first successful detail load this value is null, so no request is made until
         // loadQuestionDetail has set it.
-        if (_loadEnabled.value == true) {
-            viewModelScope.launch {
-                // Asks for the page after the last one loaded, which is stored in page.
-                val result = repository.getAnswerList(
-                        targetId,
-                        page + 1
-                )
-                if (result is Result.Success) {
-                    val answers = result.cacheResult!!
-                    // Replaces the list with only the newly fetched page, so observers must append
-                    // it to what they already show.
-                    _answerList.value = answers
-                    _loadEnabled.value = answers.page * answers.limit < answers.count
-                    page = answers.page
-                }
+        if (_loadEnabled.value != true) return
+        viewModelScope.launch {
+            val result = repository.getAnswerList(targetId, page + 1)
+            if (result is Result.Success) {
+                publishAnswerPage(result.cacheResult!!)
             }
         }
     }
